The page dots are always 3dp in radius with an 8dp gap, whatever screen they sit on. A screen can choose the two colours, but not how big the dots are or how far apart they sit, and the selected dot can only differ from the others by colour. Let callers set the dot radius and the gap in pixels, and optionally give the selected dot a larger radius. An enlarged dot must not be cut off in a view that sizes itself to its content, and the selected dot must stay aligned with its page. Screens that set none of this must look as they do now.

The radius and the gap are two final fields filled in the constructor from the display density, 3dp and 8dp truncated to whole pixels. The setters cover the colours, but nothing reaches the dimensions. The screens that use this view set a count, follow mode, both colours and a click listener, so each of them gets the same dots regardless of how much room or emphasis the design wants. The need is for a few options, with the present look as the default.

For the radius and the gap the direct way is to drop final and add setters beside the existing ones. I prefer that to extra constructor parameters, because callers already configure the view through setters after building it, and the one-argument constructor has to keep working as it is. The values are whole pixels, matching the int fields. The constructor keeps computing the same starting values, so only the comment there changes, to say that these are defaults.

The selected dot needs more thought. Today onDraw passes mRadius for it, so it has exactly the size of the dot beneath. I add a separate selected radius that starts at 0, and the radius actually used is the larger of that and the normal radius. That way an unset value simply follows the normal radius, even if the normal radius is changed later, and the order in which the two setters are called makes no difference.

Taking the larger value also settles what a smaller selected radius means. The selected dot is drawn last so that it covers the normal dot beneath it. If it were allowed to be smaller, the normal colour would show as a ring around it when the pager is at rest. That would be a different visual style that nobody has asked for, so I treat smaller values as the normal size and say so in the setter's comment.

Measurement has to follow, because it currently allows exactly mRadius above and below the centre line and exactly the row's width. Take density 2.75, where the radius is 8 and the gap 22, with five dots and no padding. The view asks for 168 by 16 pixels. A selected dot of radius 12 would lose 4 pixels at the top and bottom, and 4 more at the outer side on the first and last page. With the overhang of 4 counted on every side, the view asks for 176 by 24.

The placement of the centres needs no adjustment for that. circleX centres the whole row in the view, so the extra 8 pixels of width split evenly: the first centre lands at 4 + 8 = 12, and a dot of radius 12 reaches exactly to the left edge. With no selected radius set, the overhang is 0 and the request stays 168 by 16. For an empty row I also keep the overhang at 0, since no selected dot is drawn when the count is 0, and the requested size there stays what it is now.

The less obvious part is mSelectedX. It is a stored coordinate, reset from mCurrentIndex when the view's size changes. In a view with a fixed width, a new radius or gap moves every centre except one in the exact middle of the row, but the view keeps its size, so nothing would refresh the stored value. In a 300 pixel view with radius 8 and gap 22, the second dot sits at 112. With a gap of 30 the row spans 200 pixels, the first centre moves to 58 and the second to 104. Without a reset the selected dot would stay at 112, 8 pixels off its page, until the next pager callback that moves it.

So the radius and gap setters share a small private helper that places the selected dot again and then asks for layout and a redraw. If the width does change, the reset on a size change corrects the position again once the new width is known. The selected radius leaves the centres where they are, so its setter only asks for layout and a redraw and does not touch mSelectedX. One side effect is worth knowing: changing the radius or gap in the middle of a swipe puts the dot on the current page until the next scroll callback, which seems acceptable for something normally set once.

Negative input has no sensible meaning for any of the three, and a negative radius would even shrink the measured size below the padding. I clamp to 0, much as setCircleCount already bounds its index. A selected radius large enough to reach a neighbouring dot is left alone; it just draws over it, and that is the caller's choice. A parent that imposes a size too small for the dots can still clip them, because resolveSize honours the parent's limits.

Tests should pin the default size at 168 by 16 for the example above, and 176 by 24 with a selected radius of 12. They should check that a selected radius of 5 changes nothing, that an empty row keeps its size whatever the selected radius, and that both setter orders give the same result. The most valuable case is the fixed 300 pixel view on the second page, where the selected dot must be drawn at 104 after the gap becomes 30. The comment at the top that says when mSelectedX is reset also has to mention the radius and the gap, or it becomes incomplete.

@@ -2,7 +2,9 @@
  * Draws a row of evenly spaced dots centred in the view, with a selected dot drawn over them,
  * driven by pager callbacks from MagicIndicator. While followTouch is on, onPageScrolled slides
  * the selected dot between neighbours; otherwise onPageSelected jumps it to the new page.
- * mSelectedX holds the selected dot's x and is reset from mCurrentIndex whenever the size changes.
+ * mSelectedX holds the selected dot's x and is reset from mCurrentIndex whenever the view's size,
+ * the dot radius or the spacing changes. The selected dot can be given a larger radius than the
+ * others; the measured size then leaves room for it.
  * When a listener is set, a tap reports the dot nearest the finger's x.
  */
 package com.fennedex.android.common.views;
@@ -26,8 +28,10 @@
 public class CircleNavigator extends View implements IPagerNavigator {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mRadius;
-    private final int mSpacing;
+    private int mRadius;
+    private int mSpacing;
+    // Radius asked for the selected dot; values below mRadius, such as the initial 0, mean mRadius.
+    private int mSelectedRadius;
 
     private int mCircleCount;
     private int mCurrentIndex;
@@ -40,8 +44,8 @@
     public CircleNavigator(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // Radius is 3dp and the gap 8dp, truncated to whole pixels; at density 2.75 they come to 8
-        // and 22.
+        // By default the radius is 3dp and the gap 8dp, truncated to whole pixels; at density 2.75
+        // they come to 8 and 22.
         mRadius = (int) (3 * density);
         mSpacing = (int) (8 * density);
     }
@@ -71,6 +75,45 @@
 
     public void setCircleClickListener(CircleClickListener listener) {
         mCircleClickListener = listener;
+    }
+
+    /**
+     * Sets the radius of the dots in pixels; negative values count as 0. The selected dot uses it
+     * too, unless a larger one is set with setCircleSelectedRadius.
+     */
+    public void setCircleRadius(int radius) {
+        mRadius = Math.max(0, radius);
+        repositionCircles();
+    }
+
+    /**
+     * Sets the gap between the edges of neighbouring dots in pixels; negative values count as 0.
+     */
+    public void setCircleSpacing(int spacing) {
+        mSpacing = Math.max(0, spacing);
+        repositionCircles();
+    }
+
+    /**
+     * Sets the radius of the selected dot in pixels. It is never drawn smaller than the other
+     * dots, so a value below their radius has no effect.
+     */
+    public void setCircleSelectedRadius(int radius) {
+        mSelectedRadius = Math.max(0, radius);
+        // The centres stay where they are, so mSelectedX is left alone.
+        requestLayout();
+        invalidate();
+    }
+
+    private void repositionCircles() {
+        // The centres move even if the view keeps its size, and then onSizeChanged does not run.
+        mSelectedX = circleX(mCurrentIndex);
+        requestLayout();
+        invalidate();
+    }
+
+    private int effectiveSelectedRadius() {
+        return Math.max(mRadius, mSelectedRadius);
     }
 
     private float circleX(int index) {
@@ -84,8 +127,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight() + mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mSpacing;
-        int height = getPaddingTop() + getPaddingBottom() + mRadius * 2;
+        // How far the selected dot reaches past a normal one; reserved on every side so that it is
+        // not cut off on the first or last page. Example: radii 8 and 12 give 4.
+        int overhang = mCircleCount > 0 ? effectiveSelectedRadius() - mRadius : 0;
+        int rowWidth = mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mSpacing;
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth + overhang * 2;
+        int height = getPaddingTop() + getPaddingBottom() + (mRadius + overhang) * 2;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -107,7 +154,7 @@
         // The selected dot is drawn last so it covers the normal dot beneath it.
         if (mCircleCount > 0) {
             mPaint.setColor(mCircleSelectedColor);
-            canvas.drawCircle(mSelectedX, cy, mRadius, mPaint);
+            canvas.drawCircle(mSelectedX, cy, effectiveSelectedRadius(), mPaint);
         }
     }
 
